Clearing a run in a crossword grid can leave letters behind that no placed word owns. Today a letter survives whenever the cell just above or below it (for an across run), or just left or right of it (for a down run), holds a letter. That neighbour can belong to a parallel word in the next row or column rather than to a word crossing the cell. The orphaned letters keep showing on the board and block words that should fit the run. After a clear, a letter should stay only if some word still placed on the board covers that cell.

clearRun first marks every entry that starts at the cursor, in the current direction, as no longer placed. It then walks the run's runLength cells and resets their cellState to 1. For each cell it decides whether to wipe the letter. For an across run it keeps the letter when either vertical neighbour exists and holds a letter. For a down run it keeps the letter when either horizontal neighbour does. The comment says the intent is to keep letters that a crossing word uses. The neighbour test only approximates that.

The approximation works for one kind of neighbour. Words fill whole runs, so when a down word covers a cell, the adjacent cells in that column belong to the same down run and hold its letters. A real crossing is therefore never wiped by mistake. It fails the other way. When runs are two cells thick, the neighbour in the next row can be filled by an across word in that row, and nothing crosses the cell at all. The letter also survives when the neighbour is itself a letter an earlier clear left behind, so orphans can keep each other alive.

Take a block where rows 0 and 1 both have non-zero cells in columns 0 to 2. CAT is placed across row 0, ORE across row 1, and no down words are placed. Clearing the row 0 run today gives this for cell (0,0): row - 1 is out of range, and letters[1][0] is 'O', so C stays. A and T stay the same way. Row 0 keeps showing CAT with no word placed there. A later selectCell on that run plus markMatches rejects any other three-letter word that differs in those cells, because matchesAt treats the stale letters as real. The stale letters can also make checkComplete treat a cell as filled the next time it runs.

The answer the rule is after is whether a placed word still covers the cell. The words array already records column, row, placedAcross, placed and the word text for every entry, so I can check that directly. I am adding a private helper that takes a row and column and returns true if any placed entry spans that cell in its own direction. Because the first loop of clearRun has already cleared the placed flag of the entries being cleared, the helper needs no separate direction filter. Anything still placed that covers the cell is a genuine other owner, crossing or otherwise.

I looked at tightening the neighbour test instead, for example by also checking the cellState of the neighbour's row or column. It would still guess from letters rather than ownership, and it would still be fooled by leftovers. Rebuilding the board through layout would be correct, but layout also relocks the starter and recomputes state, and clearRun's callers do not expect that. Scanning the words per cell costs little on boards this size.

With the new rule the example changes. When (0,0) is cleared, ORE covers row 1 only and CAT is no longer placed, so the helper returns false and C is wiped. A and T go the same way, and row 0 comes back empty while ORE stays intact. If CO were also placed down column 0, the helper would find it covering (0,0), and C would stay as it does today. I am also folding the two direction branches of the loop into one row and column computation, since the only difference left between them is how the cell is addressed. The cellState reset to 1 stays as it is.

Some things are deliberately left alone. runLength still ends at -1, and clearRun still does not touch state, so getState and getRunLength give callers what they give now. The starter's placed flag is honoured like any other entry, so its letters survive a clear of a crossing run for as long as it stays placed. Entries that spell the same word as another are handled by position, not by text, so duplicates cause no confusion. The existing comment is reworded so it no longer talks only about crossing words.

A test should load a 2 by 3 block of ones, place two across words through selectCell and placeWord on rows 0 and 1, then select row 0 and clearRun. It should assert that every cell of row 0 is empty and row 1 is untouched. A second case should place a down word through column 0 first, and check that only the shared cell keeps its letter after the clear.

@@ -48,6 +48,28 @@
 	}
 	
 	/**
+	 * True when a word that is still placed, in either direction, covers the cell.
+	 */
+	private boolean usedByPlacedWord(int row, int col) {
+		for (WordEntry entry : words) {
+			if (!entry.placed) {
+				continue;
+			}
+			int length = entry.word.length();
+			if (entry.placedAcross) {
+				if (entry.row == row && col >= entry.column && col < entry.column + length) {
+					return true;
+				}
+			} else {
+				if (entry.column == col && row >= entry.row && row < entry.row + length) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * An empty cell or an equal letter both count as fitting; reads cursor and across, and the
 	 * word must lie inside the grid from there.
 	 */
@@ -102,17 +124,12 @@
 			}
 		}
 		for (int i = 0; i < runLength; i++) {
-			if (across) {
-				cellState[cursorRow][cursorCol + i] = 1;
-				//Only clear letters that no crossing word uses
-				if ((cursorRow - 1 < 0 || letters[cursorRow - 1][cursorCol + i] == '\0') && (cursorRow + 1 >= letters.length || letters[cursorRow + 1][cursorCol + i] == '\0')) {
-					letters[cursorRow][cursorCol + i] = '\0';
-				}
-			} else {
-				cellState[cursorRow + i][cursorCol] = 1;
-				if ((cursorCol - 1 < 0 || letters[cursorRow + i][cursorCol - 1] == '\0') && (cursorCol + 1 >= letters[cursorRow + i].length || letters[cursorRow + i][cursorCol + 1] == '\0')) {
-					letters[cursorRow + i][cursorCol] = '\0';
-				}
+			int row = across ? cursorRow : cursorRow + i;
+			int col = across ? cursorCol + i : cursorCol;
+			cellState[row][col] = 1;
+			//Only clear letters that no other placed word still covers
+			if (!usedByPlacedWord(row, col)) {
+				letters[row][col] = '\0';
 			}
 		}
 		runLength = -1;
